When the image for a picture or video push cannot be fetched, the notification is still laid out as if the image were there. A video push shows its preview layout with nothing in the preview and never shows the content text, and the two picture pushes still expand into a big-picture view with no picture. Such pushes should fall back to the ordinary notification with title, text and large icon, and keep the same tap target. A video push should fetch its preview once, so the collapsed and expanded views always agree. Pushes whose image loads should look as they do now.

The weakness is that three kinds of push decide on their layout before knowing whether there is an image to put in it. The video case sets both custom layouts on the builder whatever the fetch gives back, and the comment above the collapsed view admits that a failed download leaves a null bitmap in the preview. The two big-picture cases do the same in another form: they create the style, hand it the result of getBitmapFromURL without looking at it, and call setStyle regardless.

The video case suffers most. Its custom views carry only the image, the launcher icon, the title and the app name. The content text goes into neither of them, and the builder chain does not set it either. So when the preview is missing, the reader gets a hole where the image belongs, and the message text is lost although it arrived with the push. It also calls getBitmapFromURL separately for each view, so one call can succeed and the other fail, leaving a picture in one state of the notification and a gap in the other.

Take a video push with title "New lesson", content "Watch it now" and an image address that answers with an error. Today previewImage and preview both receive null, the two custom layouts are used anyway, and "Watch it now" appears nowhere. With the new lines preview is null, the custom layouts are not set, and the builder gets the decoded launcher bitmap as large icon, "New lesson" as title and "Watch it now" as text. If the same address returns a valid image, the builder still gets both custom layouts, filled with the same title, icon and app name, and both now hold the very same bitmap.

I make the choice inside the builder chain, because the small icon, tap intent, sound, priority and auto-cancel apply to either form. Sending a failed video push down one of the other branches is tempting, since a standard layout already exists there, but those branches probably build their own intents, and the tap would no longer open the video. Hiding the empty image view inside the custom layouts would close the gap but still leave out the content text. The fetch has to come before both views and happen once, since a decision based on one result is only sound if both views use that result.

For the two big-picture places I attach the style only when a bitmap comes back. It is not enough to skip the final setStyle call: the style is constructed with the builder as its argument, and that constructor attaches the style to the builder by itself. The construction therefore has to sit inside the same condition. When the picture is missing, the builder keeps whatever was set on it earlier, which is probably the usual title, text and large icon.

The separate test of url against null in those two places adds nothing once the result itself is checked. The options object there is configured but never handed to the fetch or to the style, so it has no effect on the picture and goes away with the block it sits in. When the picture loads, the style still gets the same title and the same bitmap as before.

The comment on the decoded launcher bitmap needs correcting, because it says the custom-view case does without that bitmap. That stops being true once a failed preview falls back to it. The custom layouts themselves still take the resource id.

PushMessageTest already builds this service through Robolectric, so tests can probably drive it with data maps. They should pin down that a video push with an unreachable image posts a notification carrying both title and content, has no custom content views, and keeps its video tap intent. A matching case with a working image should find both custom views set. For each picture push, a failed fetch should leave no big-picture style on the notification, while a good one should keep it.

@@ -110,8 +110,8 @@
             else -> logo = R.mipmap.ic_launcher_baduk
         }
 
-        // Decoded once for use as the large icon in the four standard cases. The custom-view case
-        // passes the resource id to its layouts instead.
+        // Decoded once for use as the large icon in the standard layout. The custom-view case needs
+        // it only when its preview cannot be fetched; its own layouts take the resource id instead.
         val decodedByte = BitmapFactory.decodeResource(resources, logo)
 
         if (!videoId.isNullOrBlank() && !url.isNullOrBlank()) {
@@ -123,17 +123,19 @@
             // One-shot, so the tap intent works only once. Each notification asks with its own
             // request code, so a tap on one leaves the others' intents working.
             val pendingIntent : PendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_ONE_SHOT)
-            // Collapsed layout with preview, launcher icon, title and app name. A failed download
-            // leaves a null bitmap in the preview view.
+            // Fetched once so both layouts agree. When it is null, the builder below leaves the
+            // custom layouts out and shows the standard title and content instead.
+            val preview = getBitmapFromURL(url)
+            // Collapsed layout with preview, launcher icon, title and app name.
             val smallContentView = RemoteViews(packageName, R.layout.notification_small).apply {
-                setImageViewBitmap(R.id.previewImage, getBitmapFromURL(url))
+                setImageViewBitmap(R.id.previewImage, preview)
                 setImageViewResource(R.id.smallLauncherIcon, logo)
                 setTextViewText(R.id.title, title)
                 setTextViewText(R.id.appname, getString(R.string.appname))
             }
             // Expanded layout shows the same content through a separate set of view ids.
             val largeContentView = RemoteViews(packageName, R.layout.notification_large).apply {
-                setImageViewBitmap(R.id.preview, getBitmapFromURL(url))
+                setImageViewBitmap(R.id.preview, preview)
                 setTextViewText(R.id.title2, title)
                 setImageViewResource(R.id.largeLauncherIcon, logo)
                 setTextViewText(R.id.appname2, getString(R.string.appname))
@@ -144,8 +146,16 @@
             // instead.
             val mBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.notification)
-                    .setCustomContentView(smallContentView)
-                    .setCustomBigContentView(largeContentView)
+                    .apply {
+                        if (preview != null) {
+                            setCustomContentView(smallContentView)
+                            setCustomBigContentView(largeContentView)
+                        } else {
+                            setLargeIcon(decodedByte)
+                            setContentTitle(title)
+                            setContentText(content)
+                        }
+                    }
                     .setContentIntent(pendingIntent)
                     .setSound(defaultSoundUri)
                     .setPriority(Notification.PRIORITY_HIGH)
@@ -180,15 +190,13 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
-            // The expanded style repeats the title above the picture fetched from url.
-            val bigPicture = NotificationCompat.BigPictureStyle(mBuilder)
-            bigPicture.setBigContentTitle(title)
-            val options = BitmapFactory.Options()
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            if (url != null) bigPicture.bigPicture(getBitmapFromURL(url))
-
-
-            mBuilder.setStyle(bigPicture)
+            // The expanded style repeats the title above the picture fetched from url. It is created
+            // only when there is a picture, since its constructor already attaches it to mBuilder.
+            getBitmapFromURL(url)?.let {
+                mBuilder.setStyle(NotificationCompat.BigPictureStyle(mBuilder)
+                    .setBigContentTitle(title)
+                    .bigPicture(it))
+            }
 
             val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -240,13 +248,12 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
-            val bigPicture = NotificationCompat.BigPictureStyle(mBuilder)
-            bigPicture.setBigContentTitle(title)
-            val options = BitmapFactory.Options()
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            if (url != null) bigPicture.bigPicture(getBitmapFromURL(url))
-
-            mBuilder.setStyle(bigPicture)
+            // As above, no picture means no expanded style.
+            getBitmapFromURL(url)?.let {
+                mBuilder.setStyle(NotificationCompat.BigPictureStyle(mBuilder)
+                    .setBigContentTitle(title)
+                    .bigPicture(it))
+            }
 
             val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
